The overcast drawer places its background, cloud and caption once, from whatever size the surface view has at first use, and keeps those positions for good. If the view is resized, or the background position is read before the view is measured, the scene stays in the wrong place, possibly off screen. It should follow the view's current size, and the positions reported by getCount and getSpeed should follow it too. A view that momentarily reports no size must not disturb a scene already placed. A caption size already reduced to fit need not grow back.

The drawer treats decoding a bitmap and placing it as one step. In draw, in getCount and in getSpeed, backgroundX and backgroundY are computed inside the same null check that decodes background, so the first call fixes them and no later call touches them. The cloud has the same shape: cloudX and cloudY are set only while cloud is null. The bitmap really is a one-time thing, but the position depends on the view, and the view can change.

The worst case comes from the two getters. They exist so the position can be read before the first frame, which is when a view may not be measured yet. With a 100x100 background, density 2 and a view reporting 0x0, the present lines give x = 0 - 100 - 30 = -130 and y = -50 - 6 = -56. The background is then non-null, so draw skips its own block and keeps painting at -130, fully off screen, even after the view becomes 480x200. With the new lines the next call sees a different size and places the background at 350, 44.

An ordinary resize fails less dramatically. For a view going from 480x200 to 800x200 with the same bitmap, the present code leaves backgroundX at 350, where 800 - 100 - 30 = 670 is right. A 200 px wide cloud, first placed at 280, likewise stays there when its resting point should be 600. Both are meant to hang off the right edge, so they end up floating in the middle of the wider view.

I want one place that owns the background's position, because three copies of the same arithmetic would otherwise each need the same size comparison. So I add a private layoutBackground that remembers the size it last used, decodes the bitmap only if it is missing, and recomputes the position when the size differs. draw, getCount and getSpeed all call it, and the getters still return backgroundX and backgroundY. The formulas keep their integer division and casts, so for a view whose size never changes the numbers are the same as now.

The obvious alternative is to drop the bitmaps on a size change and let the null checks run again. That would decode resources afresh for no reason, since the pixels don't depend on the view, and someone would have to notice the change and trigger the drop. A public method for the owner to call on resize has a similar weakness: it only works if every owner remembers it. The drawer already receives the view on each of these calls, so it can notice by itself.

The caption hangs off the background, so moving one without the other would be half a fix. The class already has a mechanism for this: zero in textX or textY makes the next draw recompute the text size and position. layoutBackground sets both to zero whenever it places the background, and draw calls it before the text is dealt with. It matters that the reset lives there and not in draw, because a getter may be the first to see the new size; draw would then find the size already recorded and would never re-fit the caption.

The cloud has that same trap: if its position were refreshed only when draw itself detects a change, a getter call in between would hide the change. I simply compute cloudX and cloudY on every draw, outside the null check. That is two subtractions and a division per frame, and it needs no extra flag. They use the recorded layoutWidth and layoutHeight instead of asking the view again, so cloud and background agree on one size. The getters still don't decode the cloud bitmap.

A zero width or height needs care once positions can be recomputed. If a view that has already been laid out briefly reports no size, following it would push the scene off screen and make the caption fit into no room at all. So when background exists and either dimension is zero, layoutBackground returns and keeps the last good positions. On the very first call there is nothing to keep, so it still places from zero exactly as today, and the next real size corrects it.

One limit remains. The caption's text size is probably shared with the other weather effects and only ever reduced while fitting, so a caption shrunk for a short view likely stays small when the view grows again. Raising a shared value from here could disturb the others, so I leave it alone. WeatherSurfaceView creates this drawer with just its context, and the constructor is untouched. Whether it keeps getCount or getSpeed results across a resize still has to be checked, since those can now change.

A test should pin the getters with a view whose size can be set: -130 and -56 at 0x0, then 350 and 44 at 480x200, then 670 and 44 at 800x200, given the bitmap and density above. Going back to 0x0 should still return 670 and 44. A further case should call a getter between a resize and a draw, then confirm that cloud and caption are drawn at their new places, because that ordering is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the overcast weather frame onto a SurfaceView canvas: a cloud bitmap that drifts sideways,
  * a background bitmap anchored near the right edge, and an optional white caption centered below
- * that background. Bitmaps and positions are decoded and computed lazily on first use from the
- * view's size, and are not recomputed afterwards, so the view must already be measured. getCount
+ * that background. Bitmaps are decoded lazily on first use. Positions come from the view's size
+ * and follow it when it changes, so a call made before the view is measured is corrected by the
+ * next call after it; a zero size never replaces positions that are already set. getCount
  * and getSpeed run the same lazy background setup and return its x and y. Each draw call advances
  * a progress counter that drives the cloud offset and pauses the calling thread for 500 ms once
  * per cycle.
@@ -43,6 +44,10 @@
     private int cloudX = 0, cloudY = 0;
     private int backgroundX = 0, backgroundY = 0;
     /**
+     * View size that the current positions were computed for.
+     */
+    private int layoutWidth = 0, layoutHeight = 0;
+    /**
      * textX and textY double as a reset flag: zero in either makes the next draw recompute the
      * text size and position, which is how setText forces a re-fit.
      */
@@ -78,23 +83,17 @@
             // Right-aligned with a 15 dp margin, vertically centered and raised 3 dp; e.g. a
             // 480x200 view, a 100x100 bitmap and density 2 give x = 480-100-30 = 350 and y = 50-6
             // = 44. The int division happens before the dp term is subtracted.
-            if (background == null) {
-                background = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ws2);
-                backgroundX = (int) (surfaceView.getWidth()
-                        - background.getWidth() - 15 * density);
-                backgroundY = (int) ((surfaceView.getHeight() - background
-                        .getHeight()) / 2 - 3 * density);
-            }
+            layoutBackground(surfaceView);
 
             if (cloud == null) {
                 cloud = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.icon_cloudy_cloud);
-                // Flush with the right edge and vertically centered; this is the resting point
-                // before any drift offset.
-                cloudX = surfaceView.getWidth() - cloud.getWidth();
-                cloudY = (surfaceView.getHeight() - cloud.getHeight()) / 2;
             }
+            // Flush with the right edge and vertically centered; this is the resting point
+            // before any drift offset. Computed every frame, since getCount or getSpeed may
+            // already have picked up a new view size.
+            cloudX = layoutWidth - cloud.getWidth();
+            cloudY = (layoutHeight - cloud.getHeight()) / 2;
 
             // Uses background and backgroundY, so it must run after the block above; with the
             // numbers above the room is 200-44-100 = 56 px.
@@ -151,28 +150,38 @@
     public final int getCount(SurfaceView surfaceView) {
         // Same lazy background setup as draw, so the position can be read before the first frame;
         // the value returned is backgroundX.
-        if (background == null) {
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ws2);
-            backgroundX = (int) (surfaceView.getWidth()
-                    - background.getWidth() - 15 * density);
-            backgroundY = (int) ((surfaceView.getHeight() - background
-                    .getHeight()) / 2 - 3 * density);
-        }
+        layoutBackground(surfaceView);
         return backgroundX;
     }
 
     @Override
     public final int getSpeed(SurfaceView surfaceView) {
         // Same lazy background setup as draw; the value returned is backgroundY.
+        layoutBackground(surfaceView);
+        return backgroundY;
+    }
+
+    /**
+     * Decodes the background on first use and places it for the view's current size. Placing it
+     * also resets the text position, so the next draw fits the text again.
+     */
+    private void layoutBackground(SurfaceView surfaceView) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Keep the last positions while the view has no size or still has the same one.
+        if (background != null && (width == 0 || height == 0
+                || (width == layoutWidth && height == layoutHeight))) {
+            return;
+        }
         if (background == null) {
             background = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ws2);
-            backgroundX = (int) (surfaceView.getWidth()
-                    - background.getWidth() - 15 * density);
-            backgroundY = (int) ((surfaceView.getHeight() - background
-                    .getHeight()) / 2 - 3 * density);
         }
-        return backgroundY;
+        layoutWidth = width;
+        layoutHeight = height;
+        backgroundX = (int) (width - background.getWidth() - 15 * density);
+        backgroundY = (int) ((height - background.getHeight()) / 2 - 3 * density);
+        textX = 0;
+        textY = 0;
     }
 }
